The help dialog is meant to show the player's puzzle next to the goal layout. Its first grid is filled from the list the board was dealt from. That list is shuffled at the start of each round, but sliding a tile never changes it. So once the player has made any moves, opening help shows the starting arrangement instead of the board in front of them, with the blank in the wrong cell. Help should always show the board exactly as it stands when opened, after any number of moves, and still be correct after a restart.

The activity keeps the board in two places. The `numbers` list is shuffled in `initGame` and copied into the grid's text views by `gridClickEvent`. Every move after that changes only the text views. `swap` reads the two labels, trades them, and then re-hides whichever cell now shows 16. Nothing touches `numbers` again until the next `initGame`. The field's own doc comment says tile moves never update it, and the comment in the help dialog says the same thing.

The help dialog fills its first grid, `g1`, with `numbers.get(i)` for each cell and hides the cell that gets 16. It does this in both the night and day branches. With a stale list, that grid shows the deal from the start of the round. Take a deal that ends with 15 at index 14 and the blank at index 15. The player taps index 14, and `swap(14, 15)` makes label 14 read "16" and label 15 read "15". The list still ends 15, 16, so help shows tile 15 at index 14 and the blank at index 15. The real board has those the other way round. After a dozen moves the help grid can look nothing like the board. That is a real mismatch for a panel meant to explain the current puzzle.

There are two obvious ways to fix it. One is to have the help dialog read the labels straight from `grid`, the way `getPosition` and `checkMatrix` do. The other is to keep `numbers` in step with the labels. I prefer the second. `swap` is the only place where labels change after a deal, so one call there keeps the list correct everywhere. The helper cannot be used wrongly by a future reader of `numbers`, and the two identical loops in the help dialog stay as they are. Reading from the grid would fix the dialog but leave the field misleading, and it would repeat the same view-walking code in both theme branches.

The indexes match. `gridClickEvent` writes `numbers.get(i)` into child `i`, so list index and child index mean the same cell. `swap(from, to)` gets child indexes from `moveAnimation`. Calling `Collections.swap(numbers, from, to)` right after the labels are traded therefore mirrors the move exactly. `Collections` is already imported and already used for the same kind of swap in `initGame`, so no new import is needed.

With the list kept in step, the earlier example gives a list ending 16, 15 after the tap. The help grid then hides cell 14 and shows 15 in cell 15, the same as the board. On a solved board the list is 1 through 16 in order. That matches what `checkMatrix` counts in the labels, though the game leaves for the result screen at that point anyway.

A restart now shuffles the list as it stands instead of the previous deal. `Collections.shuffle` gives a uniformly random order from any starting order of the same 16 values, and the solvability check and repair run on the shuffled result as before. So restarts behave the same. Moves only reorder the list and never add or drop entries, so it still holds exactly 16 values, which `gridClickEvent` and the help loop rely on.

`swap` is only reached for a legal move, so the list changes exactly when the labels do. A tap on a tile that cannot move calls no swap, and the list stays as it is, as it should. I also need to fix the comments that this change makes false. One is the field doc that says moves never update the list. The other is the help dialog's remark that it shows the board as dealt rather than the current board. I'll add a short note in `swap` saying why the list is swapped along with the labels.

A test should deal a known board, make one or two moves, and check that the list's order equals the grid labels read in child order. It should also open the help dialog and check that `g1` shows the same numbers with the same blank. A restart after some moves should still produce a solvable deal with all values 1 to 16 present exactly once.

@@ -39,7 +39,8 @@
 public class Game_Puzzle15_Activity extends BaseGameActivity implements OnClickListener{
 	/**
 	 * Tile values in grid order, with 16 standing for the blank. initGame shuffles it in place,
-	 * and gridClickEvent and the help dialog read it, but tile moves never update it.
+	 * swap keeps it in step with the labels on every move, and gridClickEvent and the help
+	 * dialog read it.
 	 */
 	ArrayList<Integer> numbers = new ArrayList<Integer>();
 	Button pauseButton;
@@ -370,6 +371,9 @@
 		// later by its text 16.
 		textView1.setText(textView2Text);
 		textView2.setText(textView1Text);
+		// The list mirrors the labels cell for cell, so the help dialog shows the board as it
+		// stands now rather than the deal from the last initGame.
+		Collections.swap(numbers, from, to);
 		
 		// Shows every cell, and the next loop hides whichever cell now holds 16, so the old blank
 		// becomes a visible tile and the clicked cell becomes the blank.
@@ -559,8 +563,7 @@
 				LinearLayout gl = (LinearLayout) g1.getChildAt(i);
 				TextView textView = (TextView)gl.getChildAt(0);
 				textView.setBackgroundResource(R.drawable.night_btn);
-				// Shows the numbers list, which is the board as dealt at the last initGame rather
-				// than the current board, because moves change only the text views.
+				// Shows the numbers list, which swap keeps matching the current board.
 				textView.setText(String.valueOf(numbers.get(i)));
 				if(textView.getText().toString().equals("16")){
 					gl.setVisibility(View.GONE);
